The channel row only ever describes the programme that is on now. Viewers scanning the list cannot see what comes next on a channel. When the guide data lags and the current programme has already ended, the row keeps showing that finished title with a full progress bar until the data is refreshed.

Callers should be able to hand the row the following programme as well. The row should show it as a short up-next line under the progress bar. When the current programme has run out, the row should treat the following one as current.

Existing callers that do not pass a following programme must see no change.

Today the info column in the row holds three things in order. First is the channel name, prefixed with a star when `starred` is set. Second is the programme title, taken from `detail.title`, or the text of resource 2131427385 when `detail` or its title is null. Third is a progress bar, emitted only when `detail` is non-null. The bar's fill fraction comes from `ComponentsKt.progressFraction(itemDetail, this.maxValue)`, computed inside the `if (itemDetail != null)` block just before `progressBar` is called. The row only ever knows one programme, the one in `detail`. Nothing in the class can say what follows it.

That gives two weaknesses, and both come from the same missing input. The first is a gap in information: a list of channel rows is where a viewer decides what to watch, and "what's on after this" is the next question after "what's on now". The second is a staleness problem. The row has no idea whether `detail` is still current. If `progressFraction` reports the programme as finished, the row still prints the old title and draws a full bar. With no following programme to hand, it has nothing better to show. Both are fixed by letting the caller pass the following programme.

I want to add a field for the following programme, an `ItemModel` like `detail`, and make it optional. The class has a public seven-argument constructor that callers construct today. Changing its arity would break every one of them, so I keep that constructor. It delegates to a new eight-argument one, passing null for the following programme. All fields stay final and keep their names and order. The new field goes after `maxValue`, so the new constructor reads naturally as "the old arguments plus one".

Rendering the following programme belongs inside the info column, below the bar. It should be one step quieter than the current title. The current title uses `W2.a_2.H(12.5)` with color `b`, so the up-next line uses `W2.a_2.H(11.5)` and the same `b`. It then follows the selected state exactly as the number, title and trailing label do. I reuse the title's `C1.j0_2.b` argument pattern, masks 3072, 3120 and 120818 with null modifier, and change only the text and size. Those masks are already known to work for a text with default modifier in this column.

To mark the line as "next" without inventing a new string resource, I prefix the title with an arrow, `"\u2192 "`. This mirrors how the name line already prefixes `"\u2605 "` for starred channels. Using `concat` matches the existing style.

The up-next line is conditional, so I wrap it in its own `composer.U(...)`/`composer.p(false)` pair with a fresh key. This is the same pattern the bar uses with `U(-1679068594)` and the trailing label uses with `U(176544752)`. The slot table then has the same group whether or not the line is emitted. The new group sits after the bar's `p(false)` and before the `p(true)` that closes the column, so the line stays inside the column. The existing comment on that `p(true)` still holds: the row stays open and the trailing label still lands beside the column.

The roll-over needs the current programme's fraction before the title is emitted, because the title itself may change. So I move the `progressFraction` call up, next to where `itemDetail` is read from `this.detail`. It is still called only when `itemDetail` is non-null, exactly as before, so a null `detail` never reaches it. If that fraction is at least 1.0 and a following programme exists, `itemDetail` becomes the following programme. The up-next slot is then emptied, and the fraction is recomputed for the new current programme. The title text, the null-title fallback and the bar all keep reading `itemDetail` and `fraction`. None of them needs to know a swap happened. The bar block loses its local `fraction` declaration and uses the one computed earlier.

I considered the alternative of leaving the stale title in place and only adding the up-next line. That would show "News / → Weather" with a full bar while Weather is already on, which is the exact confusion I want to remove. I also considered hiding the bar when the fraction reaches 1.0. That still shows a wrong title and throws away information the caller gave us. Promoting the following programme is the only choice that shows what is actually on.

Edge cases. If `detail` is null and a following programme is given, no roll-over happens, since that needs a current programme whose end we can judge. The title shows the resource 2131427385 fallback with no bar, and the up-next line still appears, which seems right. If the following programme's title is null, the up-next group opens and closes empty. If the roll-over fires, the following programme's own null title falls back to resource 2131427385 like any current title, and no up-next line is shown, because there is no programme after it. The threshold is `>= 1.0F`. Whether `progressFraction` can exceed 1.0 or is clamped still has to be checked. The comparison handles both, and a programme sitting exactly at its end counts as finished. `maxValue` is probably the reference time the fraction is measured against. Its doc comment needs to say that it now also decides the roll-over.

For an example, take `detail` titled "News" with fraction 0.4 and a following programme "Weather". Today the column shows the name, "News" and a bar at 0.4, and "Weather" is unknown to the row. With the new lines it shows the name, "News", the bar at 0.4, then "→ Weather" in color `b` at 11.5. Now take the same pair with the News fraction at 1.0. Today: "News" and a full bar. New: "Weather" as the title, a bar at whatever `progressFraction` gives for Weather (probably near 0), and no up-next line.

For a caller still using the seven-argument constructor, the following programme is null, so the roll-over condition is never true. `fraction` is the same value the bar used before, and the up-next group is always empty. The visible output is the same as today. The only runtime differences are an extra empty composer group, and `progressFraction` being called before the title text instead of after it, which is harmless if it is a pure computation, as it probably is.

The header comment describes the column's contents, and which elements the selected state colors. Both statements become incomplete, so I extend them to include the up-next line and the roll-over. The remark there that the row and column are each closed with `p(true)`, column first, is unaffected. The comment on the title fallback, which contrasts it with the card's space fallback, stays true as written.

A test should pin down five things. With no following programme, the column emits the same texts as today. With a following programme and a fraction below 1.0, "→ " plus the following title appears after the bar. With a fraction of 1.0, the following title moves into the title slot and no arrow line appears. With a null `detail` and a following programme, the fallback text shows together with the up-next line. Flipping `selected` should change the up-next line's color along with the number and title.

@@ -1,8 +1,11 @@
 /*
  * Draws one channel row inside a Surface scope: a padded row holding the channel number, a 16:9
- * logo 62 wide, a column with name, programme title and optional progress bar, and an optional
- * trailing label. The selected state sets the color of the number, programme title and label, and
- * picks the bar fill color. The row and the nested column are each emitted with the same composer
+ * logo 62 wide, a column with name, programme title, optional progress bar and optional up-next
+ * line, and an optional trailing label. The selected state sets the color of the number,
+ * programme title, up-next line and label, and picks the bar fill color. When the current
+ * programme has already run to the end of its progress and a following programme is known, the
+ * following programme takes its place as title and bar, and no up-next line is shown. The row
+ * and the nested column are each emitted with the same composer
  * sequence of policy, key hash, context and modifier, and closed with p(true) in reverse order,
  * column first.
  */
@@ -39,11 +42,22 @@
      */
     public final ItemModel detail;
     /**
-     * Passed with detail to ComponentsKt.progressFraction to get the bar's fill fraction.
+     * Passed with detail to ComponentsKt.progressFraction to get the bar's fill fraction; a
+     * fraction of at least 1.0 also marks detail as finished, letting nextDetail replace it.
      */
     public final long maxValue;
+    /**
+     * Programme following detail; may be null. Shown as an up-next line below the progress bar,
+     * or promoted to the current programme once detail has run to its end.
+     */
+    public final ItemModel nextDetail;
 
     public PageSurfaceContent(N.b0_2 selected, int count, ChannelWithEpg item, boolean showLabel, boolean starred, ItemModel detail, long maxValue) {
+        this(selected, count, item, showLabel, starred, detail, maxValue, null);
+    }
+
+    public PageSurfaceContent(N.b0_2 selected, int count, ChannelWithEpg item, boolean showLabel, boolean starred, ItemModel detail, long maxValue,
+            ItemModel nextDetail) {
         this.selected = selected;
         this.count = count;
         this.item = item;
@@ -51,6 +65,7 @@
         this.starred = starred;
         this.detail = detail;
         this.maxValue = maxValue;
+        this.nextDetail = nextDetail;
     }
 
     @Override
@@ -149,6 +164,15 @@
 
             // Current programme title, or a fallback string
             ItemModel itemDetail = this.detail;
+            ItemModel upNext = this.nextDetail;
+            // The fraction is taken before the title so that a finished programme can hand its
+            // place to the following one; title, fallback and bar then all read the promoted one.
+            float fraction = itemDetail != null ? ComponentsKt.progressFraction(itemDetail, this.maxValue) : 0.0F;
+            if (itemDetail != null && upNext != null && fraction >= 1.0F) {
+                itemDetail = upNext;
+                upNext = null;
+                fraction = ComponentsKt.progressFraction(itemDetail, this.maxValue);
+            }
             String stringLabel;
             // Unlike the card, which falls back to a space, a null detail or null title here shows
             // the text of resource 2131427385.
@@ -162,10 +186,6 @@
             composer.U(-1679068594);
 
             if (itemDetail != null) {
-                float fraction = ComponentsKt.progressFraction(
-                    itemDetail,
-                    this.maxValue
-                );
                 // The bar is 3 high with 5 of top padding, drawn over a fixed track color, and its
                 // fill follows selected like the text color b.
                 float barHeight = 3;
@@ -175,6 +195,16 @@
                         3504, 0);
             }
             composer.p(false);
+            // Up-next line: the following programme's title, one step smaller than the current
+            // title and in the same color b. Grouped like the bar so the column keeps the same
+            // group whether or not the line is emitted.
+            composer.U(-1679061247);
+            String nextTitle;
+            if (upNext != null && (nextTitle = upNext.title) != null) {
+                C1.j0_2.b("\u2192 ".concat(nextTitle), null, b, W2.a_2.H(11.5), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                        composer, 3072, 3120, 120818);
+            }
+            composer.p(false);
             // Closes the info column; the row stays open so the trailing label lands beside the
             // column rather than inside it.
             composer.p(true);
